Syncing a category's lessons tells us nothing about how it went. When a lesson or book row cannot be stored, the result is ignored, the method returns the full list as if all had worked, and the gap only shows later as a missing lesson or a book without details. I want the log to name each row that could not be stored, with its table, lesson link and book id, and to give one summary per completed sync with the category and its row counts, standing out when something failed. What is stored and returned must stay the same.

ADD_CATEGORY_ALL does many writes and looks at the outcome of almost none of them. It marks the lessons and books of the category inactive, throws away both row counts, and then inserts or updates item by item. The three insert calls are bare statements, so their results are lost as well. At the end the method closes the database and returns the list it was given, which looks the same whether every row is stored or none is.

The cause lies in how SQLiteDatabase.insert reports trouble: it does not throw on a failed insert but returns -1. The platform does write an error line of its own, yet that line says nothing about which category sync it belongs to or how the rest of that sync went. Category_Ic takes the returned list straight from ADD_CATEGORY_ALL and elsewhere fills its list from ADD_ALL, so a lost row probably shows up only on a later read, far from the moment it was lost.

One path makes this more than theoretical. For a lesson whose link is new, the book is inserted directly, whereas for a known lesson the book is first updated and only inserted when the update touches 0 rows. If a new lesson points at a book id that is already in the table, and if that column is unique, which I think is likely but still have to check in the table definition, the insert returns -1 and the old book row keeps whatever active state it had. Changing that path would alter stored data, so I leave it as it is. I only want it to become visible.

I put the check in one small private method that performs the insert, logs the table, lesson link and book id on failure, and answers whether the row is stored. The three insert sites then differ only in which table they pass and which counter they raise. Switching to insertOrThrow would also expose the failure, but it would stop the sync halfway with the category already marked inactive, which is much worse than one missing row. The failure line uses Log.e, and all lines share one tag, so they can be filtered together.

The summary needs counts, and some come for free. Both deactivating updates already return the number of rows they touch. Books need their own three counters, because an item may have book id 0 and then writes no book at all. For lessons I count only new and failed ones, since every remaining item in the list went through the update path, so updated is the list size minus those two. The summary is written after the database is closed, as a warning when any insert failed and at debug level otherwise.

Take a category with id 3 that is still empty and a list of l1 with book 21 and l2 with book 0. Today this sync logs nothing from this method. With the new lines it logs "category 3: 2 lessons received, 0 lesson and 0 book rows marked inactive, lessons 2 new 0 updated 0 failed, books 1 new 0 updated 0 failed". If a new l3 then arrives with book 21 and the insert is refused, the log holds "insert failed: table = " with the book table's name, lesson l3 and book id 21, and the summary becomes a warning with 1 failed book.

Some readings need care. The inactive counts cover every row matching the category, including rows that were inactive before, so they are not the number of lessons that just disappeared. An empty list gives 0 lessons received beside a possibly large inactive count, which is a useful hint in itself. If an item without a book object throws in the middle, no summary appears, though earlier failure lines are already written.

Callers should notice nothing but the log: the inserts receive the same tables and values in the same order, and the same list is returned. The existing checks that sync and then read back through ADD_ALL should hold untouched. A new test should sync a new lesson onto a book id that is already stored and pin that the call still returns its list, that the failure line carries the lesson link and book id, and that the summary is a warning. A clean sync should produce the debug summary and no error.

@@ -18,6 +18,11 @@
 import com.dravora.dravora.Model.ABC_LessonsItem
 
 class Lessons_DB(private val context: Context) {
+    private companion object {
+        /** Tag of the log lines written while a category is synced. */
+        const val TAG = "Lessons_DB"
+    }
+
     /** Lessons D.B base open close */
     private val ndoc = New_DB_OPEN_CLOSE(context)
     /**
@@ -59,8 +64,14 @@
         val categoryId = G_DB.ASK_ID(_LINK, Constants.CATEGORY)
         // Deactivate every lesson and book of this category before re-adding the current ones
         con.put(Constants._ACTIVE, 0)
-        db.update(Constants.LESSONS, con, Constants.CATEGORY + "_" + Constants._ID + " = " + categoryId, null)
-        db.update(Constants.BOOK, con, Constants.CATEGORY + "_" + Constants._ID + " = " + categoryId, null)
+        val oldLessons = db.update(Constants.LESSONS, con, Constants.CATEGORY + "_" + Constants._ID + " = " + categoryId, null)
+        val oldBooks = db.update(Constants.BOOK, con, Constants.CATEGORY + "_" + Constants._ID + " = " + categoryId, null)
+        // Counted only for the summary that is logged once the sync is done.
+        var newLessons = 0
+        var failedLessons = 0
+        var newBooks = 0
+        var updatedBooks = 0
+        var failedBooks = 0
         Thread.sleep(200)
         for (i in list.indices) {
             // The limit is "1", so the count is either 0 or 1, and any count other than 1 means no
@@ -79,7 +90,7 @@
                 // throws if an item has no book object at all.
                 con.put(Constants.BOOK, list[i]._BOOK!!._ID)
                 con.put(Constants.CATEGORY + "_" + Constants._ID, categoryId)
-                db.insert(Constants.LESSONS, null, con)
+                if (INSERT_ROW(Constants.LESSONS, con, list[i])) newLessons++ else failedLessons++
                 // A book id of 0 gets no BOOK row, which is what ADD_ALL relies on to set the
                 // error flag when reading back.
                 if (list[i]._BOOK!!._ID != 0) {
@@ -91,7 +102,7 @@
                     con.put(Constants._SIZE, list[i]._BOOK!!._SIZE)
                     con.put(Constants._ACTIVE, 1)
                     con.put(Constants.CATEGORY + "_" + Constants._ID, categoryId)
-                    db.insert(Constants.BOOK, null, con)
+                    if (INSERT_ROW(Constants.BOOK, con, list[i])) newBooks++ else failedBooks++
                 }
             } else {
                 // The link is left out of this update because it is the match key in the WHERE
@@ -117,15 +128,36 @@
                     // A book not stored yet is inserted under the id given by the list.
                     if (db.update(Constants.BOOK, con, Constants._ID + " = " + list[i]._BOOK!!._ID, null) == 0) {
                         con.put(Constants._ID, list[i]._BOOK!!._ID)
-                        db.insert(Constants.BOOK, null, con)
-                    }
+                        if (INSERT_ROW(Constants.BOOK, con, list[i])) newBooks++ else failedBooks++
+                    } else updatedBooks++
                 }
             }
             // One cursor is opened per item, so it is closed at the end of each pass.
             x.close()
         }
         close()
+        // Every item that was not inserted and did not fail went through the update branch.
+        val updatedLessons = list.size - newLessons - failedLessons
+        val summary = "category " + categoryId + ": " + list.size + " lessons received, " +
+                oldLessons + " lesson and " + oldBooks + " book rows marked inactive, " +
+                "lessons " + newLessons + " new " + updatedLessons + " updated " + failedLessons + " failed, " +
+                "books " + newBooks + " new " + updatedBooks + " updated " + failedBooks + " failed"
+        if (failedLessons + failedBooks > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         return list
+    }
+
+    /**
+     * Inserts one row of the sync and returns true when it is stored. SQLiteDatabase.insert
+     * reports a failure only by returning -1, so the row that is lost is named in the log here.
+     */
+    private fun INSERT_ROW(table: String, con: ContentValues, item: ABC_LessonsItem): Boolean {
+        if (db.insert(table, null, con) != -1L) return true
+        Log.e(TAG, "insert failed: table = " + table + ", lesson = " + item._LINK + ", book id = " + item._BOOK?._ID)
+        return false
     }
 
     /**
